The trade input card shows the entered amount in one unit only: the base asset in Quantity mode, the currency in any other mode. Users have to work out the other side themselves before confirming an order. When both price and amount are usable positive numbers, the input title should also show the approximate equivalent in the other unit. Otherwise, the title should stay as it is now.

At present `inputTitle` depends only on the input mode: Quantity mode takes one string resource and any other mode takes the other. With a price of 25000 and a quantity of 0.02, the card gets the bare title, although both numbers needed for the order value are already in `state.priceInput` and `state.quantityInput`. The reverse case has the same gap: someone who enters 100 in the currency at a price of 30000 is not told how much of the base asset that buys.

I want to append the equivalent to the title, because the title is already a plain string that changes with the mode, so `TradeInputCard` needs no new parameter. Putting the equivalent in the unit label would be worse, since that label names the unit of the typed number. A private function next to the composable does the conversion, which keeps the arithmetic free of Compose. Quantity mode multiplies the amount by the price and labels the result with `currencyCode`. Any other mode divides the amount by the price and labels the result with the selected instrument's `baseAsset`. The first example then gives the title followed by "≈ 500" and the currency code, and the second gives "≈ 0.003333" and the base asset.

I use `BigDecimal` rather than `Double`, so that typed decimals do not pick up binary rounding noise. The result is rounded half up to six decimals, trailing zeros are stripped, and `toPlainString` prevents 500 from appearing as 5E+2. Six decimals is a compromise between currency values and small asset amounts, which is acceptable for a figure marked as approximate. Order submission does not use this number. The sign and the digits need no translation, so no new string resource is needed.

Half-typed input must never produce a misleading figure. Empty or unparsable text gives no estimate, and neither does a price or amount of zero or below, which also rules out division by zero. An equivalent that rounds to zero is dropped as well, because "≈ 0" would look like a worthless order. The same applies if the other unit has no name yet. In all these cases the title is exactly the resource string used today. Text with a decimal comma does not parse either, so it simply shows no estimate. I still have to check whether `priceInput` can keep an old value for order types that ignore it, and that the change callbacks limit what can be typed, since exponent notation would parse too.

Tests should pin down both directions with the two examples above, a price of "0", an empty amount, an empty unit, and a result below half of the sixth decimal. One further case should confirm that the title is unchanged when there is no estimate. The file's header comment describes the title as depending on the mode alone, so it needs to mention the equivalent too.

@@ -3,7 +3,8 @@
  * and quantity inputs, errors, balance and decimals from the state and passes them, with
  * remembered callback objects, to TradeInputCard. Labels follow the input mode: Quantity mode
  * shows the instrument's base asset and one title, and any other mode shows the currency code and
- * another. The dismiss and confirm lambdas and the shimmer state pass straight through.
+ * another. When price and amount allow it, the title also carries the approximate equivalent in
+ * the other unit. The dismiss and confirm lambdas and the shimmer state pass straight through.
  */
 package buysell2
 
@@ -18,8 +19,26 @@
 import androidx.compose.ui.unit.dp
 import app.core.orFalse
 import app.selection.ItemType
+import java.math.RoundingMode
 import trade.ui.TradeInputCard
 import ui.shimmer.ShimmerState
+
+private const val ESTIMATE_DECIMALS = 6
+
+// Converts the entered amount to the other unit at the entered price. Returns null when there is
+// nothing meaningful to show: unusable input, no unit name, or a result that rounds to zero.
+private fun counterpartEstimate(price: String?, amount: String?, isQuantityMode: Boolean, unit: String): String? {
+    val priceNumber = price?.toBigDecimalOrNull() ?: return null
+    val amountNumber = amount?.toBigDecimalOrNull() ?: return null
+    if (priceNumber.signum() <= 0 || amountNumber.signum() <= 0 || unit.isEmpty()) return null
+    val converted = if (isQuantityMode) {
+        amountNumber.multiply(priceNumber).setScale(ESTIMATE_DECIMALS, RoundingMode.HALF_UP)
+    } else {
+        amountNumber.divide(priceNumber, ESTIMATE_DECIMALS, RoundingMode.HALF_UP)
+    }
+    if (converted.signum() == 0) return null
+    return "${converted.stripTrailingZeros().toPlainString()} $unit"
+}
 
 @Composable
 fun LazyItemScope.BuySellItemContent(
@@ -45,11 +64,16 @@
     } else {
         state.getCurrencyCode() ?: ""
     }
-    val inputTitle = if (state.inputMode.value == ItemType.Quantity) {
+    val isQuantityMode = state.inputMode.value == ItemType.Quantity
+    val fieldTitle = if (isQuantityMode) {
         stringResource(2131951907)
     } else {
         stringResource(2131951820)
     }
+    // The estimate is in the unit that the field itself does not use.
+    val otherUnit = if (isQuantityMode) currencyCode else state.getSelectedInstrument()?.baseAsset ?: ""
+    val estimate = counterpartEstimate(state.priceInput.value, state.quantityInput.value, isQuantityMode, otherUnit)
+    val inputTitle = if (estimate == null) fieldTitle else "$fieldTitle ≈ $estimate"
     val quantityError = state.quantityError.value
     val priceError = state.priceError.value
     val availableBalance = state.getAvailableBalance()
